Several checks in the invocation view tests pass even when the behaviour they describe is broken. The two strategy checks hold when completion sends no funnel reports at all. The control model check looks only at the label, never at whether the provider setting changed. The timeout test promises that only a non-negative integer is taken, yet it tries neither a negative number nor zero, and it cannot tell a kept value from one reset to the default. Make these checks fail when the behaviour is wrong, so a green run means something. Drop no existing check.

The weakest point is how the strategy checks read the funnel reports. Both take the output of a run, pick out the "ai.completion.funnel" reports and call `all` on them with a test for the strategy text. `all` is true for an empty collection. If completion stops reporting, or the event gets another name, both checks stay green while looking at nothing.

Take the prefix-only case. With one report containing "strategy=prefix-and-suffix" the present line fails, as it should. With zero reports it evaluates to true and passes. Under the new lines, zero reports fail first, with a message that says there are no funnel reports and prints the output, and the wrong strategy still fails on the second assertion. Two tests need the same pair of assertions, so I put them in one small private helper that takes the strategy name and the output. Repeating a non-empty check at each call would work too, but it is easy to forget the next time. I use `any()` without a predicate because it asks exactly whether there is at least one report. Turning `all` into `any` with the predicate would be wrong: it would let a mix of strategies through, which the present lines reject.

The control model check packs two things into one `assertTrue`: the setting is off before the click, and the view shows "[x] Use control model" after it. It needs a comment about evaluation order to be understood, and a failure doesn't say which half broke. More importantly, nothing reads the setting after the click. A switch that redraws itself as on without writing to the provider would pass. `jetSettings` is a getter that looks up the provider entity on every access, so reading it again after the click is enough. I split the line into a check before, the label check with the output as its message, and a check after. The evaluation order comment then has no purpose, so it gives way to one that states what is being pinned.

The timeout test has a gap between its name and its content. It says only a non-negative integer is taken, but the only refused input is "abc", and the only accepted one is 250. A parser that accepts any integer would take "-1" and the test would not notice. One that demands a positive number would refuse 0, and again nothing would fail. The error text itself says "Should be a non-negative integer", so the expected result for both values follows from what the view tells the user.

There is a subtler hole in the same place. The refusal is tried while the timeout still has its registered 500 ms, so "keeps its value" and "falls back to the default" look identical. For input "abc" both give 500. I therefore enter "-1" once more after 250 has been taken. Correct code leaves 250 milliseconds, while code that resets on bad input gives 500 and fails. That second refusal needs only the setting, since the message is already checked in the first round.

I write the refused and accepted values as two short loops, because each input gets the same pair of assertions: what the field shows and what the setting holds. The order matters. The refused values come first, while 500 is still in place, and zero comes before 250, so the following completion runs with 250 as it does now. A zero timeout during completion might change what context is gathered, and that is not what the strategy check is about.

These are all test expectations, so no behaviour of the view changes. The new assertions could expose a real fault: if a completion probably expected to send funnel reports sends none, the strategy checks will now fail, and that is the point. That the view refuses "-1" and accepts 0 I infer from its message, so it has to be confirmed by running the tests. If either fails, the view or its wording needs attention rather than the test.

Every existing expectation survives: the "abc" refusal with 500 kept, the accepted 250, both strategy names, and the control model being off before and shown as on after the click. I also pass the output as the failure message in the places I touch, so a failing check shows what the view displayed instead of only that something was false.

@@ -19,6 +19,13 @@
 class InvocationViewTest {
   private val jetSettings get() = byEntityType(AiCompletionProviderEntity::class).first { it.provider.name == "jet" }.provider.providerSettings!!
 
+  // `all` also holds when there are no reports, so this checks first that there are some.
+  private fun assertStrategyReported(strategy: String, output: String) {
+    val reports = output.reports("ai.completion.funnel")
+    assertTrue(reports.any(), "no funnel reports in:\n$output")
+    assertTrue(reports.all { "strategy=$strategy" in it }, output)
+  }
+
   @Test
   fun `the view picks the provider, triggers completion and opens the history`() {
     val hcl = TestHost.open("name = \"x\"\nna\n", "tf")
@@ -32,7 +39,7 @@
     assertTrue("completion: me = \"x\"" in triggered, triggered)
     // Forcing jet on an HCL file gives its prefix-and-suffix strategy, where the HCL provider
     // reports none.
-    assertTrue(triggered.reports("ai.completion.funnel").all { "strategy=prefix-and-suffix" in it }, triggered)
+    assertStrategyReported("prefix-and-suffix", triggered)
     // openInTab opens the call history with autoselect on.
     assertTrue("[x] Autoselect" in hcl.run("click ${chosen.control("openInTab")}"))
   }
@@ -44,9 +51,11 @@
     // The caret after "// no" lies inside a comment, so the provider's check says no.
     assertTrue("Is applicable: false" in view, view)
     assertTrue("Is applicable: true" in kotlin.run("click ${view.control("Check for applicability locally")}"))
-    // The left side is evaluated before the click, so this checks that the control model was off
-    // before the click and shows as on after it.
-    assertTrue(jetSettings.useControlModel == false && "[x] Use control model" in kotlin.run("click ${view.control("Use control model")}"))
+    // The click turns the control model on in jet's settings, and not only in what the view shows.
+    assertEquals(false, jetSettings.useControlModel)
+    val switched = kotlin.run("click ${view.control("Use control model")}")
+    assertTrue("[x] Use control model" in switched, switched)
+    assertEquals(true, jetSettings.useControlModel)
   }
 
   @Test
@@ -54,14 +63,25 @@
     val kotlin = TestHost.open("val a = 1\nval")
     val view = kotlin.run("caret 13", "open ai-completion-invocation")
     val timeout = view.control("Context timeout (ms)")
-    // Text that is not a number is refused, and the timeout keeps its registered 500 ms.
-    assertTrue("[abc] ! Should be a non-negative integer" in kotlin.run("input $timeout abc"))
-    assertEquals(500.milliseconds, jetSettings.contextSettings!!.contextTimeout)
-    assertTrue("[250]\n" in kotlin.run("input $timeout 250"))
+    // Text that is not a number and a negative number are refused, and the timeout keeps its
+    // registered 500 ms.
+    for (refused in listOf("abc", "-1")) {
+      val shown = kotlin.run("input $timeout $refused")
+      assertTrue("[$refused] ! Should be a non-negative integer" in shown, shown)
+      assertEquals(500.milliseconds, jetSettings.contextSettings!!.contextTimeout)
+    }
+    // Zero is the smallest timeout that is taken.
+    for (taken in listOf(0, 250)) {
+      val shown = kotlin.run("input $timeout $taken")
+      assertTrue("[$taken]\n" in shown, shown)
+      assertEquals(taken.milliseconds, jetSettings.contextSettings!!.contextTimeout)
+    }
+    // A refusal keeps the 250 ms set above, and doesn't go back to the registered timeout.
+    kotlin.run("input $timeout -1")
     assertEquals(250.milliseconds, jetSettings.contextSettings!!.contextTimeout)
     // The chosen strategy is applied to the next completion and shows in its funnel reports.
     kotlin.run("choose ${view.control("Current strategy")} prefix-only")
-    assertTrue(kotlin.run("complete").reports("ai.completion.funnel").all { "strategy=prefix-only" in it })
+    assertStrategyReported("prefix-only", kotlin.run("complete"))
   }
 
   @Test
